Adding a home-page quick action never checks whether the same menu already has one. Each add stores a new record with a fresh primary key, so adding menu "A" twice leaves two entries. The home page then shows the same shortcut twice, and editing can also point one entry at a menu that another entry already uses. Adding or editing should refuse a menu id that another quick action already holds, with a clear message naming the menu. Editing an entry without changing its own menu must keep working.

Today `addAction` checks that the DTO carries an id, a name and a count URL. It then copies the DTO into a new `WebHomeTaskActionDO`, sets a fresh oid from `VciBaseUtil.getPk()` and calls `boService.addSave`. Nothing compares the menu id with what is already stored. `editAction` is the same: it requires only oid and ts, loads the stored record, copies the DTO over it and saves. The id is the field the home page keys on. `listMyHomeTask` keeps an entry when `myFunctionOids.contains(s.getId())`. So two records with the same id both pass the filter and both become VOs.

Here is a concrete case. One record is stored with oid X and id "A", and the user has function "A". Calling `addAction` with id "A" today saves a second record with a new oid. `listMyHomeTask` then returns two VOs for "A". With the new check, that call throws a `VciBaseException` saying the menu already has a quick action, and nothing is saved. Next, suppose a second record is stored with oid Y and id "C". An edit that sends oid Y with id "A" today turns Y into a duplicate of X. With the check it is rejected. An edit that sends oid X with id "A", which changes only the name or URL, still goes through, because X's own record does not count as a conflict.

I want one private helper that both write paths call. It takes the menu id and an oid to leave out. It builds a condition map with key "id" and asks `boService.queryObject(WebHomeTaskActionDO.class, conditionMap)` for matching records. That is the same query the listing makes with a null map, here narrowed by a condition. If any returned record has an oid other than the excluded one, the helper throws. For an add, the excluded oid is null, so any match is a conflict. For an edit, it is the DTO's oid. The map uses `String` keys and values, like the condition map `dataGrid` passes to `queryGridClass`. It needs a `HashMap` import.

The code suggests another approach: load every action, as `listMyHomeTask` already does, and filter in memory. That reads the whole table on every write. The condition map lets the storage layer narrow the search, so I prefer it. Another option would be to silently skip the add when the menu exists. But then a caller that sends a different name or URL would believe its data was saved, so throwing is more honest. It also fits how the class already reports bad input. I call the helper only after the existing `alertNotNull` checks, so those messages and their order stay the same.

Edge cases. In `addAction` the id is already required, so the helper always gets a value there. In `editAction` the id is optional. If the DTO carries no id, or only whitespace, the helper returns without querying and the edit behaves as it does now. I pass the id on as given, without trimming, so the lookup matches what would be stored. Whether the "id" condition is an exact, case-sensitive comparison depends on `boService`. It is probably plain equality, but that still has to be checked. Two users adding the same menu at the same moment could still both get through. Closing that gap needs a storage constraint, which is outside this class.

The check runs in `editAction` before `selectByOid`. A duplicate is therefore refused before the stored record is loaded or changed. The delete path and `dataGrid` are not affected. The message names the menu id the caller sent, so a user can tell which shortcut clashed.

The Javadoc of `addAction` and `editAction` should say that a duplicate menu id is rejected, because callers now get an exception in a case that used to succeed silently. I leave the method signatures and the interface alone. The only visible difference is the new exception when a menu is already taken.

A test should cover these cases: adding an id that is already stored throws and calls `addSave` zero times; adding a new id saves once; editing a record while keeping its own id passes; editing a record to another record's id throws and never reaches `editSave`; and an edit without an id does not query for duplicates at all.

@@ -22,6 +22,7 @@
 import com.taltatro.web.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,6 +86,8 @@
     /**
      * 添加快捷操作功能
      *
+     * 同一个菜单只能添加一个快捷操作，重复添加时抛出异常
+     *
      * @param action 要添加的快捷操作
      */
     @Override
@@ -95,6 +98,8 @@
                 action.getId(), "菜单的主键",
                 action.getName(), "菜单的名称",
                 action.getCountUrl(), "调用的地址");
+        // A menu that already has a quick action cannot get a second one.
+        checkMenuIdUnique(action.getId(), null);
         WebHomeTaskActionDO actionDO = new WebHomeTaskActionDO();
         BeanUtilForVCI.convert(action, actionDO);
         // A fresh primary key is always generated, so any oid carried by the DTO is replaced.
@@ -105,6 +110,8 @@
     /**
      * 修改快捷操作功能
      *
+     * 不能修改为其他快捷操作已经使用的菜单
+     *
      * @param action 要修改的快捷操作
      */
     @Override
@@ -112,6 +119,8 @@
         WebUtil.alertNotNull(action, "要修改的信息为空",
                 action.getOid(), "主键",
                 action.getTs(), "时间戳");
+        // The record being edited is excluded, so keeping its own menu id is allowed.
+        checkMenuIdUnique(action.getId(), action.getOid());
         // The stored record is loaded and the DTO fields are copied over it, so the stored record
         // must exist before it is saved back.
         WebHomeTaskActionDO actionDO = boService.selectByOid(action.getOid(), WebHomeTaskActionDO.class);
@@ -168,5 +177,26 @@
         return dataGrid;
     }
 
+    /**
+     * 校验菜单主键是否已经被其他快捷操作使用
+     *
+     * @param menuId 菜单的主键，为空时不校验
+     * @param excludeOid 不参与校验的快捷操作主键，修改时传入自身主键，添加时为空
+     */
+    private void checkMenuIdUnique(String menuId, String excludeOid) {
+        if (menuId == null || menuId.trim().length() == 0) {
+            return;
+        }
+        Map<String, String> conditionMap = new HashMap<>();
+        conditionMap.put("id", menuId);
+        List<WebHomeTaskActionDO> existActions = this.boService.queryObject(WebHomeTaskActionDO.class, conditionMap);
+        if (!CollectionUtils.isEmpty(existActions)) {
+            boolean usedByOther = existActions.stream().anyMatch(s -> excludeOid == null || !excludeOid.equals(s.getOid()));
+            if (usedByOther) {
+                throw new VciBaseException("菜单[" + menuId + "]已经添加了快捷操作，不能重复添加");
+            }
+        }
+    }
+
 
 }
